Prompts built through ViewFactory are awkward to ask for. Callers must fill slots they do not care about, such as -1 for the icon or null for the view. A confirm-only prompt cannot have its own button text or custom view. A cancel listener also runs when the user leaves with Back, told apart only by a which of 0.

Please let callers start from ViewFactory.alert(context, title, message) and state only what differs, with the cancel button optional and backing out reportable separately. Every existing getAlertDialog call must keep behaving as it does today.

The widest getAlertDialog overload is where prompts are really assembled. It creates a CommonDialog.Builder, sets an icon unless the value is -1, sets title, message, content view, positive button and both dismiss flags, and then always adds a negative button. The narrower overloads I am concerned with exist to supply values for that long argument list: one passes null for the view and true twice, another passes -1 and true twice, and the one taking string ids passes -1, null and both flags.

The cost shows at the call site. Positional arguments such as -1, null, true, true say nothing to a reader, and each new combination needs another overload or more placeholders. Callers in the program already write -1 for the icon, and at least one passes a null message just to reach the view argument. Two CharSequence arguments next to each other, and two click listeners next to each other, are also easy to swap without the compiler noticing.

Two things cannot be expressed at all through the wide overload. First, the negative button is unconditional: when cancelListener is null, an empty listener is installed and the button still appears. The only confirm-only route is the boolean hideCancel overload, and according to its comment that sets just a positive button with the confirm text. A confirm-only prompt with a different label or a custom view has no way in.

Second, backing out is folded into cancelling. If cancelListener is present, an OnCancelListener forwards to it with which equal to 0. For a harmless question that is convenient. For a question such as whether to save something, "no, discard it" and "I pressed Back by mistake" can deserve different answers, and a listener has to know about the 0 convention to separate them.

I want a small fluent builder, started with alert(context, title, message). Title and message are taken up front because every prompt here has both slots, and either can still be null. The rest is optional: icon, view, submit, cancel, dismissOnClick and onBackOut. Each button's text is set together with its listener, so the pair cannot drift apart and the two listeners cannot be exchanged silently.

Adding further getAlertDialog overloads would be the smaller step, but it makes the existing problem worse: a hide flag and another listener would push the widest signature to thirteen parameters. Sending callers to CommonDialog.Builder directly is the other obvious route. That gives up what this factory contributes, namely the empty cancel listener, the -1 convention and the wiring of cancellation, so each caller would have to repeat it.

The cancel button becomes something a caller asks for. Calling cancel records that the button is wanted, along with its text and listener, and the assembly step adds a negative button only in that case. I keep a separate boolean for this and do not treat a null text as "no button", because the existing overloads hand whatever text they receive to setNegativeButton. A null passed there today has to reach the same call tomorrow, whatever CommonDialog.Builder makes of it.

The same thinking applies to the submit text. The builder starts with the confirm string resource, so a prompt that never calls submit still gets a usable button. When submit is called, its text replaces the default exactly, null included. The default is looked up when the builder is constructed, which means overloads that bring their own text do one extra resource lookup. That is negligible next to building a dialog.

For backing out, onBackOut takes a DialogInterface.OnCancelListener. When one is given it is attached to the dialog in place of the forwarding listener, so the cancel listener then hears only about its button. When none is given, the forwarding with which 0 stays. Changing that default would be tidier in isolation, but existing listeners probably rely on Back counting as cancel, so the separation has to be chosen by the caller.

The hideCancel-true branch stays as it is. It is tempting to express it as alert(...).submit(...).create(), but the builder always states both dismiss flags, whereas that branch sets neither and leaves them to CommonDialog.Builder. I would have to check the defaults there before merging the two, and a prompt that suddenly closes itself on confirm, or stops doing so, is a poor trade for a few saved lines. I note the reason in the comment instead.

A concrete case for the old entry point: the wide overload called with icon -1, a view, "确定", "取消", true, true and a non-null cancelListener. Today it sets no icon, sets both buttons and both flags, and Back calls cancelListener with 0. Under the new code that call becomes icon(-1), view, submit, cancel and dismissOnClick(true, true), no back-out listener is set, and the assembly makes the same calls with the same values. Back still delivers 0. An icon of 0 is still passed on, since only -1 is excluded.

A case for the new entry point: alert(context, "提示", null).view(v).submit("知道了", listener).create(). With the present wide overload, passing null for both the cancel text and the cancel listener still reaches setNegativeButton with a null text and an empty listener. With the builder, setNegativeButton is never called. If the caller adds cancel("不保存", discard) and onBackOut(stay), the button runs discard, while Back runs stay and leaves discard alone.

One trap is that a builder is mutable and can be used after create. If the forwarding listener read the builder's field at the moment of cancellation, a later cancel call would redirect a dialog already on screen. So the assembly copies the cancel listener into a final local, as the method parameter effectively was before, and hands the back-out listener straight to the dialog. Two dialogs created from one builder would still share a custom view, which a view hierarchy does not allow, so a builder with a view is good for one dialog.

Tests should pin the compatibility first: for the wide overload with a cancel listener, cancelling the dialog calls it once with 0, and with a null cancel listener the negative button is still there. For the builder, they should check that no negative button appears unless cancel is called, that cancel with a null listener gives a button that clicks harmlessly, that onBackOut keeps the cancel listener silent on Back, and that changing the builder after create does not affect the finished dialog. The string-id overload deserves one check that each id lands in its own slot.

@@ -1,7 +1,8 @@
 /*
- * Builds CommonDialog instances for confirm/cancel prompts. Most getAlertDialog overloads only
- * fill in defaults and delegate, ending in the eleven-parameter version. There, icon -1 means no
- * icon, missing button texts come from the confirm and cancel string resources, and both dismiss
+ * Builds CommonDialog instances for confirm/cancel prompts. alert starts an AlertBuilder on which
+ * callers state only what differs from the defaults. Most getAlertDialog overloads only fill in
+ * defaults and end in the same builder. For them, icon -1 means no icon, missing button texts
+ * come from the confirm and cancel string resources, and unless passed explicitly both dismiss
  * flags are true. getDialogHideBottom builds a dialog from a title and custom view with its bottom
  * area hidden.
  */
@@ -17,6 +18,14 @@
  * 对话框等自定义组件的工厂类
  */
 public class ViewFactory {
+
+    /**
+     * 开始构造提示对话框，只需设置与默认值不同的部分。
+     * 默认无图标，只显示确认按钮，点击按钮后关闭对话框。
+     */
+    public static AlertBuilder alert(Context context, CharSequence title, CharSequence message) {
+        return new AlertBuilder(context, title, message);
+    }
 
     /**
      * 创建提示对话框，hideCancel 为 true 时只显示确认按钮。
@@ -30,7 +39,8 @@
     public static CommonDialog getAlertDialog(final Context context, CharSequence title, CharSequence message, DialogInterface.OnClickListener positiveClickListener, boolean hideCancel) {
         // With hideCancel true only a positive button with the confirm text is set and no cancel
         // listener is attached; with false the call goes through the overloads and gains a cancel
-        // button whose click does nothing extra.
+        // button whose click does nothing extra. The true path does not use AlertBuilder, because
+        // it leaves the dismiss flags to CommonDialog.Builder while AlertBuilder always sets them.
         if (hideCancel) {
             CommonDialog.Builder builder = new CommonDialog.Builder(context);
             builder.setTitle(title)
@@ -53,7 +63,7 @@
      */
     public static CommonDialog getAlertDialog(final Context context, CharSequence title,
                                               CharSequence message, DialogInterface.OnClickListener submitListener, DialogInterface.OnClickListener cancelListener) {
-        // -1 is the value the full overload treats as "no icon".
+        // -1 is the value AlertBuilder treats as "no icon".
         return getAlertDialog(context, -1, title, message, submitListener, cancelListener);
     }
 
@@ -77,7 +87,7 @@
     public static CommonDialog getAlertDialog(final Context context, int icon, CharSequence title,
                                               CharSequence message, CharSequence submit, CharSequence cancel, DialogInterface.OnClickListener submitListener, DialogInterface.OnClickListener cancelListener) {
         // No custom view, and both dismiss flags are set to true.
-        return getAlertDialog(context, icon, title, message, null, submit, cancel, true, true, submitListener, cancelListener);
+        return alert(context, title, message).icon(icon).submit(submit, submitListener).cancel(cancel, cancelListener).create();
     }
 
     /**
@@ -94,7 +104,10 @@
     public static CommonDialog getAlertDialog(final Context context, int titleId,
                                               int messageId, int submitStrId, int cancelStrId, DialogInterface.OnClickListener submitListener, DialogInterface.OnClickListener cancelListener) {
         // All four ids are resolved with getString, so each must be a valid string resource.
-        return getAlertDialog(context, -1, context.getString(titleId), context.getString(messageId), null, context.getString(submitStrId), context.getString(cancelStrId), true, true, submitListener, cancelListener);
+        return alert(context, context.getString(titleId), context.getString(messageId))
+                .submit(context.getString(submitStrId), submitListener)
+                .cancel(context.getString(cancelStrId), cancelListener)
+                .create();
     }
 
     public static CommonDialog getAlertDialog(final Context context, int icon, CharSequence title,
@@ -102,27 +115,34 @@
                                               CharSequence cancel, boolean postiveDismiss, boolean cancelDismiss,
                                               DialogInterface.OnClickListener submitListener,
                                               DialogInterface.OnClickListener cancelListener) {
+        return alert(context, title, message).icon(icon).view(view)
+                .submit(submit, submitListener).cancel(cancel, cancelListener)
+                .dismissOnClick(postiveDismiss, cancelDismiss).create();
+    }
+
+    private static CommonDialog createAlertDialog(AlertBuilder alert) {
         // Every getAlertDialog overload ends here except the hideCancel-true path, which builds
         // its own dialog.
-        CommonDialog.Builder alertDialog = new CommonDialog.Builder(context);
+        CommonDialog.Builder alertDialog = new CommonDialog.Builder(alert.context);
         // Any value other than -1, including 0, is passed on as the icon.
-        if (icon != -1)
-            alertDialog.setIcon(icon);
+        if (alert.icon != -1)
+            alertDialog.setIcon(alert.icon);
 
         alertDialog
-                .setTitle(title)
-                .setMessage(message)
-                .setContentView(view)
-                .setPositiveButton(submit, submitListener)
-                .setPositiveClickDismiss(postiveDismiss)
-                .setNegativeClickDismiss(cancelDismiss);
-
-        // A negative button is always set; without a cancelListener it gets a listener that does
-        // nothing.
+                .setTitle(alert.title)
+                .setMessage(alert.message)
+                .setContentView(alert.view)
+                .setPositiveButton(alert.submit, alert.submitListener)
+                .setPositiveClickDismiss(alert.submitDismiss)
+                .setNegativeClickDismiss(alert.cancelDismiss);
+
+        // A negative button is set only if cancel was called; without a listener it gets one that
+        // does nothing. The local copy keeps later changes to the builder out of this dialog.
+        final DialogInterface.OnClickListener cancelListener = alert.cancelListener;
         if (cancelListener != null) {
-            alertDialog.setNegativeButton(cancel, cancelListener);
-        } else {
-            alertDialog.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+            alertDialog.setNegativeButton(alert.cancel, cancelListener);
+        } else if (alert.hasCancel) {
+            alertDialog.setNegativeButton(alert.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 }
@@ -130,10 +150,12 @@
         }
 
         CommonDialog dialog = alertDialog.create();
-        // Cancelling other than through the buttons, for example with Back, also calls
-        // cancelListener, but with which 0 rather than a button constant, so a listener that
-        // checks which sees 0.
-        if (cancelListener != null) {
+        // Cancelling other than through the buttons, for example with Back, goes to
+        // backOutListener if there is one. Otherwise it also calls cancelListener, but with which
+        // 0 rather than a button constant, so a listener that checks which sees 0.
+        if (alert.backOutListener != null) {
+            dialog.setOnCancelListener(alert.backOutListener);
+        } else if (cancelListener != null) {
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -146,6 +168,72 @@
     }
 
     /**
+     * 提示对话框构造器，通过 {@link ViewFactory#alert} 获取。
+     */
+    public static class AlertBuilder {
+        private final Context context;
+        private final CharSequence title;
+        private final CharSequence message;
+        private int icon = -1;
+        private View view;
+        private CharSequence submit;
+        private DialogInterface.OnClickListener submitListener;
+        private boolean hasCancel;
+        private CharSequence cancel;
+        private DialogInterface.OnClickListener cancelListener;
+        private boolean submitDismiss = true;
+        private boolean cancelDismiss = true;
+        private DialogInterface.OnCancelListener backOutListener;
+
+        private AlertBuilder(Context context, CharSequence title, CharSequence message) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+            this.submit = context.getText(R.string.common_button_confirm);
+        }
+
+        public AlertBuilder icon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public AlertBuilder view(View view) {
+            this.view = view;
+            return this;
+        }
+
+        public AlertBuilder submit(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.submit = text;
+            this.submitListener = listener;
+            return this;
+        }
+
+        /** 显示取消按钮；不调用则只有确认按钮。 */
+        public AlertBuilder cancel(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.hasCancel = true;
+            this.cancel = text;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public AlertBuilder dismissOnClick(boolean submitDismiss, boolean cancelDismiss) {
+            this.submitDismiss = submitDismiss;
+            this.cancelDismiss = cancelDismiss;
+            return this;
+        }
+
+        /** 未点击按钮而取消（如返回键）时调用，设置后不再通知取消侦听器。 */
+        public AlertBuilder onBackOut(DialogInterface.OnCancelListener listener) {
+            this.backOutListener = listener;
+            return this;
+        }
+
+        public CommonDialog create() {
+            return createAlertDialog(this);
+        }
+    }
+
+    /**
      * Sets no message and no buttons; setHideBottom(true) is the only addition to title, view and
      * optional icon.
      */
@@ -168,7 +256,7 @@
                                               DialogInterface.OnClickListener submitListener,
                                               DialogInterface.OnClickListener cancelListener) {
         // Same as the full overload with no icon and both dismiss flags true.
-        return getAlertDialog(context, -1, title, message, view, submit, cancel, true, true, submitListener, cancelListener);
+        return alert(context, title, message).view(view).submit(submit, submitListener).cancel(cancel, cancelListener).create();
     }
 
 }
